Turning mobile data on or off through this class silently does nothing on newer Android releases. Both methods look for the data switch only on ConnectivityManager. When that class no longer declares the getter or setter, the lookup fails, the exception is printed, and the caller gets false, the same answer as "already in that state". The switch on those releases probably sits on TelephonyManager instead. Enabling and disabling should use it whenever ConnectivityManager lacks the method. The existing contract stays: true only when the change was actually issued.

Right now enableMobileData and disableMobileData each load ConnectivityManager by name and fetch the system service. They look up getMobileDataEnabled with getDeclaredMethod, invoke it, unbox the result, and then call setMobileDataEnabled with true or false if a change is needed. Any exception along the way is caught, printed and turned into false. The two bodies are copies of each other except for the condition and the boolean passed to the setter.

The weakness is that the whole feature depends on two hidden ConnectivityManager methods. On newer platform releases the data switch probably moved to TelephonyManager, which carries getDataEnabled and setDataEnabled, and ConnectivityManager no longer declares one or both of the old methods. In that case getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the method returns false. Both wrapper methods in the defaults class pass that boolean straight back to script code. A user on such a device therefore gets false whether data is already in the wanted state or the API is simply missing.

I want one place that reads the switch and one place that writes it. Each tries ConnectivityManager first and falls back to TelephonyManager only when the ConnectivityManager method is not declared. The fallback must happen per method, not per class. A device can probably still declare getMobileDataEnabled while lacking setMobileDataEnabled, so the read could succeed on one class and the write need the other. So readMobileDataSwitch and writeMobileDataSwitch each carry their own try/catch on NoSuchMethodException. enableMobileData and disableMobileData shrink to a read, a condition and a write. Their outer catch, the return true inside the branch and the final return false stay exactly as they are.

I catch only NoSuchMethodException for the fallback on purpose. If the ConnectivityManager method exists but throws, for example a SecurityException wrapped in InvocationTargetException, that is a real refusal from the platform. Retrying on TelephonyManager would only mask it. Such failures propagate out of the helpers, because both declare throws Exception, into the existing outer catch, which prints them and returns false as today. I also keep the Class.forName style and look up methods with getDeclaredMethod, as the file already does. That avoids new imports and keeps the lookups symmetric. The comment about getDeclaredMethod and unboxing moves into the read helper, where the lookup now lives.

I considered changing isMobileDataEnabled as well, since it reports connection rather than the switch. That would change what its callers get, and it is not what this task is about, so it stays untouched. I also considered making the ConnectivityManager path disappear entirely. Older devices that still declare those methods would then depend on TelephonyManager methods that may not exist there, so trying the old path first is the safer order.

Edge cases. The TelephonyManager setter probably requires a privileged permission that ordinary apps lack. On such devices the invoke fails with InvocationTargetException, the outer catch prints it, and the caller gets false. That is no worse than today's NoSuchMethodException path, just a more honest stack trace. If getSystemService returns null for either service, invoking an instance method on a null receiver throws NullPointerException, which the outer catch also absorbs. If neither class declares the method, the TelephonyManager lookup throws NoSuchMethodException out of the helper and again ends in false. The contract of returning true only after issuing the change holds on every path.

Take a device where ConnectivityManager declares getMobileDataEnabled, which returns false, but not setMobileDataEnabled, and TelephonyManager allows setDataEnabled. Today enableMobileData reads false, enters the branch, fails to find setMobileDataEnabled, prints the exception and returns false, and data stays off. After the change the read still comes from ConnectivityManager and gives false. The write falls back to TelephonyManager.setDataEnabled(true), and the method returns true. On the same device disableMobileData with data on reads true, writes false through TelephonyManager and returns true. Today it returns false and leaves data on.

On a device where ConnectivityManager declares both methods, nothing observable changes. Both helpers take the first branch, make the same reflective calls with the same arguments, and return the same values. The callers in the defaults class keep compiling against the unchanged public signatures and keep receiving a boolean with the same meaning. The header comment at the top of the file describes the reflection target, so it needs rewording to mention the TelephonyManager fallback.

A test would stub getSystemService to return objects for both services. It should pin down four situations: ConnectivityManager declaring both methods, where only it is called; declaring only the getter, where the read comes from it and the write from TelephonyManager; declaring neither, where both calls go to TelephonyManager; and a setter that throws, where the result is false and no fallback call is made. In each case it should also assert that enable returns false when the switch already reads true and disable returns false when it reads false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check and switch mobile data for a given Context. isMobileDataEnabled reads
- * the connection state of the TYPE_MOBILE network. enableMobileData and disableMobileData call
- * getMobileDataEnabled and setMobileDataEnabled on ConnectivityManager through reflection. They
- * return true only when they issued the change.
+ * the connection state of the TYPE_MOBILE network. enableMobileData and disableMobileData read and
+ * flip the mobile data switch through reflection: they try getMobileDataEnabled and
+ * setMobileDataEnabled on ConnectivityManager first and, where a method is not declared there,
+ * fall back to getDataEnabled and setDataEnabled on TelephonyManager. They return true only when
+ * they issued the change.
  */
 package com.e4a.runtime.components.impl.android.Futu8bbeu5907u4fe1u606fu7c7bu5e93;
 
@@ -30,15 +32,9 @@
     public static boolean enableMobileData(Context context) {
         boolean isOpen = false;
         try {
-            Class<?> cmClass = Class.forName("android.net.ConnectivityManager");
-            Object mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getDeclaredMethod finds only methods declared on ConnectivityManager itself. The
-            // cast unboxes the Boolean that invoke returns.
-            isOpen = (boolean) cmClass.getDeclaredMethod("getMobileDataEnabled")
-                    .invoke(mConnectivityManager);// 移动网络是否已开启
+            isOpen = readMobileDataSwitch(context);// 移动网络是否已开启
             if (!isOpen) {
-                cmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class)
-                        .invoke(mConnectivityManager, true);// 开启移动网络
+                writeMobileDataSwitch(context, true);// 开启移动网络
                 return true;
             }
 
@@ -56,15 +52,11 @@
     public static boolean disableMobileData(Context context) {
         boolean isOpen = false;
         try {
-            Class<?> cmClass = Class.forName("android.net.ConnectivityManager");
-            Object mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            isOpen = (boolean) cmClass.getDeclaredMethod("getMobileDataEnabled")
-                    .invoke(mConnectivityManager);// 移动网络是否已开启
+            isOpen = readMobileDataSwitch(context);// 移动网络是否已开启
             // This mirrors enableMobileData: it switches off only when currently on, and returns
             // false when already off or when the call fails.
             if (isOpen) {
-                cmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class)
-                        .invoke(mConnectivityManager, false);// 关闭移动网络
+                writeMobileDataSwitch(context, false);// 关闭移动网络
                 return true;
             }
 
@@ -73,4 +65,38 @@
         }
         return false;
     }
+
+    /**
+     * 读取移动数据开关：优先ConnectivityManager，未声明该方法时改用TelephonyManager
+     */
+    private static boolean readMobileDataSwitch(Context context) throws Exception {
+        Object mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // getDeclaredMethod finds only methods declared on the class itself. The cast unboxes
+            // the Boolean that invoke returns.
+            return (boolean) Class.forName("android.net.ConnectivityManager")
+                    .getDeclaredMethod("getMobileDataEnabled").invoke(mConnectivityManager);
+        } catch (NoSuchMethodException e) {
+            Object mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            return (boolean) Class.forName("android.telephony.TelephonyManager")
+                    .getDeclaredMethod("getDataEnabled").invoke(mTelephonyManager);
+        }
+    }
+
+    /**
+     * 设置移动数据开关：优先ConnectivityManager，未声明该方法时改用TelephonyManager
+     */
+    private static void writeMobileDataSwitch(Context context, boolean enabled) throws Exception {
+        Object mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Class.forName("android.net.ConnectivityManager")
+                    .getDeclaredMethod("setMobileDataEnabled", boolean.class)
+                    .invoke(mConnectivityManager, enabled);
+        } catch (NoSuchMethodException e) {
+            Object mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class.forName("android.telephony.TelephonyManager")
+                    .getDeclaredMethod("setDataEnabled", boolean.class)
+                    .invoke(mTelephonyManager, enabled);
+        }
+    }
 }
